The field HUD's party part stops at six slots, but its balls part has no limit. A player who holds many kinds of ball gives the row more entries than a narrow HUD has cells for, and nothing says how many to draw or how many are missing. Let the drawing code state how many cells its row has, then get the kinds that fit and the number left out, with one cell kept for a "more" marker when they do not all fit. The existing ball list must stay complete.

HudParts decides what the field HUD carries, and it treats its two variable-length parts differently. `party` is cut with `take(6)`, so whoever draws it knows the worst case. `balls` is the filtered `snapshot.items` with no upper bound, and `ballsRow` only reports whether that list is empty. Any code that draws the balls row therefore has to invent its own rule for overflow. Both FieldHudLambda49 and `WingField` take a HudParts, so that rule could end up written twice and differently.

The simplest remedy would be a fixed cap on `balls`, in the style of `party`. I reject it for two reasons. Six is a natural limit for a party, but there is no such number for ball kinds, because the limit comes from the width of the row. A cap would also shorten a list that existing readers get in full today, and it would discard the number of kinds that were cut. A width passed in at construction is no better, since it would tie one HudParts to a single row width. So I leave `balls` alone and add two functions that take the number of cells: `ballsIn` returns the kinds to draw, and `ballsOver` returns how many kinds are left out.

The one decision worth care is the marker. If nine kinds meet six cells and I return six of them, there is no cell left to say that three more exist. So when the list does not fit, `ballsIn` gives up its last cell and returns one kind fewer than the row could hold. With nine kinds, the present code offers only the nine-entry `balls`. After the change, `ballsIn(6)` gives the first five and `ballsOver(6)` gives 4. With exactly six kinds, `ballsIn(6)` gives all six and `ballsOver(6)` gives 0, so no cell is wasted on a marker that has nothing to report.

Very small widths need a defined answer too. With one cell and three kinds, the marker takes the only cell, so `ballsIn(1)` is empty and `ballsOver(1)` is 3. With one cell and one kind, that kind is drawn. A width of zero or below can come out of a layout calculation in a cramped window, and `take` throws on a negative count. I therefore raise the width to at least one before subtracting the marker cell, which yields an empty list instead of an exception. When the BALLS part is hidden, `balls` is empty, so both functions answer with nothing for any width.

`ballsOver` is computed from `ballsIn` rather than from its own comparison, so the two always add up to `balls.size`. It counts kinds, not quantities, because the row shows one entry per kind. The kinds that remain keep the order of `balls`, so they do not change places when the row gets narrower. The class comment says that everything is derived when the parts are built. That is no longer true of these two functions, so the comment has to change as well.

Tests should pin the exact-fit boundary, one kind past it, a single cell, and widths of zero and below, and they should check that `balls` and `ballsRow` are the same as before. The drawing code still has to adopt the two functions and draw the marker. Until it does, the HUD looks as it does now.

@@ -17,8 +17,11 @@
  *  - [map] — the MAP part.
  *  - [pc] — the PC part's open action, null when hidden or not given.
  *  - [ballsRow] / [tagRow] — whether each row carries anything.
+ *  - [ballsIn] / [ballsOver] — the balls a row of a given width can draw, and how many kinds it
+ *    leaves out.
  *
- * All of these are derived from the snapshot and wild list when the parts are built.
+ * All but the last pair are derived from the snapshot and wild list when the parts are built. The
+ * last pair is answered per call, because only the drawing code knows how many cells its row has.
  */
 class HudParts(
     val snapshot: SnapshotView,
@@ -36,6 +39,10 @@
      * Capped at six slots; when PARTY is hidden this is empty, so tagRow is false as well.
      */
     val party: List<MonView> = if (style.shows(FieldHudPart.PARTY)) snapshot.party.take(6) else emptyList()
+    /**
+     * Every held ball kind, never capped: unlike the party there is no natural limit to it. A row
+     * with limited room asks [ballsIn] instead.
+     */
     val balls: List<ItemView> = if (style.shows(FieldHudPart.BALLS)) {
         // Either test admits an item, so a ball outside pocket 1 still counts; entries with zero
         // or negative quantity are dropped.
@@ -51,8 +58,29 @@
     val map: Boolean = style.shows(FieldHudPart.MAP)
     /** The PC open action, kept only when the PC part is shown. */
     val pc: (() -> Unit)? = pcOpen?.takeIf { style.shows(FieldHudPart.PC) }
-    /** Whether any ball is held. */
+    /** Whether any ball is held, however few of them a row has room for. */
     val ballsRow: Boolean = balls.isNotEmpty()
+
+    /**
+     * The ball kinds to draw in a row of [slots] cells, in the order of [balls].
+     *
+     * All of them when they fit. Otherwise the last cell is left free for a marker showing
+     * [ballsOver], so one kind fewer than [slots] is returned. A row without any cells gets none.
+     */
+    fun ballsIn(slots: Int): List<ItemView> =
+        if (balls.size <= slots) {
+            balls
+        } else {
+            // At least one, so that a zero or negative width never reaches take() as a negative.
+            balls.take(slots.coerceAtLeast(1) - 1)
+        }
+
+    /**
+     * How many held ball kinds [ballsIn] leaves out for the same [slots]; 0 when all of them fit
+     * and no marker is needed. Counts kinds, not quantities.
+     */
+    fun ballsOver(slots: Int): Int = balls.size - ballsIn(slots).size
+
     /** Whether any non-egg party member has fainted or carries a status. */
     val tagRow: Boolean = party.any { !it.isEgg && (it.hp == 0 || it.status.isNotEmpty()) }
 }
